When a logging session is stopped, a device still in the middle of a reading can lose its last line, because the log files are closed right away. Let running readings finish before closing, but a hanging device must not delay the END message beyond about two seconds.

At the end of a session, run calls stopIt on each PWMDeviceJob and then goes straight to closeLogs and the END message. The device jobs are threads of their own, and stopIt probably only asks them to finish, so one that is busy with a device carries on. Each job hands its measured line to writeLog when the reading is complete, which can be after the writer for that device has been closed.

Take a reading that needs 300 ms and a stop that arrives 100 ms into it. At present closeLogs runs at once, END is reported, and the line turns up some 200 ms later at a closed writer and is lost. With a wait in between, join returns after roughly 200 ms, the line is in the file, and only then are the logs closed and END written.

I could silently drop late lines instead, but that would keep the loss and merely hide it. An unbounded join is no good either: a device that never answers, or a job sleeping through a long interval, would hold back closing and END indefinitely. So I use one deadline of 2000 ms shared by all jobs, since they have all been told to stop before the waiting begins and wind down in parallel. With one hanging device the wait uses up the full two seconds, and any job after it in the list is skipped, having had the same time. The check for rest > 0 matters because join(0) waits forever and a negative value throws.

A job that outlasts the deadline can still open a new log while closeLogs walks over map.keySet(), and changing the map during that walk can break it off and leave files open. Making closeLogs synchronized keeps the two apart, provided writeLog holds the same lock, which it probably does as several threads use it. The waiting itself happens outside that lock, so a finishing job can still write. A test should stop a session during a slow reading and check that the line is in the CSV when END arrives, and that a blocked device still lets END through.

@@ -70,6 +70,20 @@
 			j.stopIt();
 		}
 		
+		// A job may still be in the middle of a reading. All jobs together get two seconds to
+		// finish, so that their last line reaches the log before it is closed.
+		long deadline = System.currentTimeMillis() + 2000;
+		for (PWMDeviceJob j: jobList) {
+			long rest = deadline - System.currentTimeMillis();
+			if (rest > 0) {
+				try {
+					j.join(rest);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		closeLogs();
 		writeListener.write(this, "END " +Toolbox.getCurrentTimeString("dd.MM.yyyy HH:mm:ss")+"\r\n");
 	}
@@ -119,7 +133,10 @@
         return ret;
     }
 	
-	public void closeLogs() {
+	/**
+	 * Synchronized because a device job that outlasts the wait in run may still open a log.
+	 */
+	synchronized public void closeLogs() {
 		try {
 			for (String name : map.keySet()) {
 				map.get(name).close();
